Posting a list to `/accounts-list` validates and creates the accounts one after another. If a later request in the list is invalid, the accounts for the earlier ones already exist, and the caller gets an error instead of their ids. Correcting the list and sending it again then registers those accounts twice.

Callers should be able to pass `validateFirst=true` so that an invalid request anywhere in the list means no account is created at all. Without the parameter the endpoint must behave as it does today, and Java code that passes only a list must keep working. The API documentation should describe both behaviours.

The batch endpoint maps every element of the list through `registerAccount`, and that method validates one request and then goes straight on to create its account. Validation and creation are therefore interleaved across the list. The comment inside `registerList` already admits the consequence: when an element fails, the exception propagates and nothing undoes the accounts made for earlier elements.

What makes this awkward is what the caller gets back. The responses are collected into a list that is only returned when every element succeeds, so an exception on the third request throws away the ids of the first two. The accounts exist, but the client is not told which ones. The natural reaction is to fix the bad entry and post the whole list again, and nothing in this method stops the first two from being registered a second time.

Take a list of three requests where the first and third are fine and the second has a blank name, which the validator rejects. Under the present lines the first request is validated and its account is created, the second is validated and throws, and the third is never looked at. The outcome is one account created and an error response that does not mention it. Whether the bad entry sits early or late decides how many accounts are left behind: with the blank name in last position it would be two.

With `validateFirst=true` the same list goes through the validator in full before anything is created. The first request passes, the second throws, and the exception leaves `registerList` with no account made. The client sees the same kind of failure as before, since the exception comes from the same validator call, but now it can correct the list and resend it safely. If all three requests are valid, the second pass creates them in list order and returns three responses in that order.

I could make this the only behaviour, and it is tempting, because validating up front looks strictly better. It does change results for existing clients, though. Someone may post a long list and rely on everything before the bad entry being created. An optional request parameter that defaults to false leaves that choice with the caller, and a request that does not send it follows exactly the route it follows now.

Undoing the accounts already created would be the other way to get an all-or-nothing batch. I do not want to go there. It would need a delete operation on the account service, which I would have to check for, and it could itself fail halfway. Checking the input before the first side effect is simpler, and it covers the failure that a client can actually cause and correct.

To check first and create later, the two steps inside `registerAccount` have to come apart. I keep `registerAccount` as the validate-then-create path for a single request, with its debug line still logged first, and let the rest of its body become `createValidatedAccount`, which assumes validation has happened. The single endpoint goes on calling `registerAccount`, so it keeps the same order of steps. The comment explaining why validation must precede the defaulting belongs to the new method's contract, so I restate it there.

The batch path needs two real passes. A single stream that validates in one stage and creates in the next would read nicely and be wrong, because a sequential stream pulls each element through all its stages before taking the next one. That would reproduce the interleaving I am trying to avoid. So `registerAllAfterValidation` finishes a `forEach` over the validator and only then opens the stream that creates accounts. I leave a comment there, since merging the two looks like an obvious tidy-up.

In the second pass I do not validate again. Every element has just been checked in the same call, and a repeated check could at best agree with the first. Resolving names and regions stays in the creation step as well. I considered resolving everything during the first pass, but fallback values would then be computed earlier than they are today, and the option is meant to change only when validation happens.

The option has a limit that should be stated openly. It guards against invalid requests, not against the service failing while it creates the second or third account. In that case the earlier accounts remain, just as in the default mode. I say so in the Javadoc and in the operation notes, so that nobody takes `validateFirst` for a transaction. An empty list is harmless in both modes: there is nothing to check, nothing to create, and the result is an empty list.

The controller is also used from Java, not just over HTTP. An in-process connector calls `register(request)` directly, so that method's signature stays alone. `registerList` is just as public, and a Java caller passing only a list would stop compiling if I merely added a parameter. I therefore keep a one-argument form that delegates with `false`. It carries no mapping, so the route still has a single handler.

Names matter here too. An interceptor recognises the single registration by this class and the method name `register`, so I avoid introducing any other method of that name. The batch handler keeps the name `registerList`, so anything that selects on it still matches. If some other aspect selects on the mapping annotation, it would no longer see an in-process call to the one-argument form directly; that probably affects nobody, but it still has to be checked.

For the documentation, the Swagger operation gets notes describing both modes, and the parameter gets its own description. The existing summary text stays word for word. The comment at the top of the file says that both create endpoints send each request body through `registerAccount`, which stops being true once the batch can call the creation step directly, so it needs rewording.

A test should pin down the difference between the modes with a mocked service and a list whose second entry is invalid. With the option on, the service must receive no create call at all; with it off, exactly one. A valid list with the option on should yield responses in request order, with each request validated once and all validations preceding the first creation. One more case should call the one-argument form and see the default behaviour, and another should make the service fail on the second creation to document that the first account is kept.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints that create accounts one at a time or in a batch, read an account by id,
- * and report the account key of the current execution context. Both create endpoints send each
- * request body through registerAccount. That method runs the validator, fills in defaults for
- * name, region, brand and metadata, and hands the result to the injected AccountService. The
+ * and report the account key of the current execution context. Both create endpoints run the
+ * validator on each request and then send it through createValidatedAccount. That method fills in
+ * defaults for name, region, brand and metadata, and hands the result to the injected
+ * AccountService. A batch is validated element by element while it is being created, or as a whole
+ * before the first creation when the caller asks for that with validateFirst. The
  * lookup by id also goes through that service, while the entity lookup reads only from
  * ExecutionEnvironment.
  */
@@ -102,20 +104,39 @@
     /**
      * POST /accounts-list registers each element in list order and returns the responses in that
      * same order, so response i belongs to request i.
+     * <p>
+     * With validateFirst the whole list is validated before the first account is created, so an
+     * invalid element anywhere in the list means that no account is created. The option does not
+     * make the batch transactional: if the service fails while creating an account, the accounts
+     * created before it stay.
      */
     @ApiResponses({
             @ApiResponse(code = 201, message = "Created."),
             @ApiResponse(code = 400, message = "Bad request.")})
     @ResponseStatus(HttpStatus.CREATED)
-    @ApiOperation(value = "Registers a set of new accounts by a name od optionally by a region.", httpMethod = "POST")
+    @ApiOperation(
+            value = "Registers a set of new accounts by a name od optionally by a region.",
+            notes = "Accounts are created one at a time in list order. By default each request is validated just before its account is created, "
+                    + "so an invalid request leaves the accounts of earlier requests in place. "
+                    + "With validateFirst=true all requests are validated before the first account is created, "
+                    + "so an invalid request means that no account is created. "
+                    + "In both cases a failure during creation leaves the accounts created before it in place.",
+            httpMethod = "POST")
     @RequestMapping(value = "/accounts-list", method = RequestMethod.POST)
     public List<AccountRegistrationResponse> registerList(
             @RequestBody(required = true) @Valid
             @ApiParam(value =
                     "A name of a new account, and optionally a region that must be in form of language-country where language follows ISO-639 and country follows ISO-3166.",
                     required = true)
-            List<AccountRegistrationRequest> requests
-    ) {
+            List<AccountRegistrationRequest> requests,
+            @RequestParam(value = "validateFirst", defaultValue = "false")
+            @ApiParam("Whether all requests have to be validated before the first account is created.")
+            boolean validateFirst
+    ) {
+        if (validateFirst) {
+            return registerAllAfterValidation(requests);
+        }
+
         // Registration runs one element at a time. If one element fails validation or creation,
         // the exception propagates, and this method does nothing to undo accounts already created
         // for earlier elements.
@@ -123,6 +144,14 @@
                 .map(this::registerAccount)
                 .collect(Collectors.toList());
         return result;
+    }
+
+    /**
+     * Registers the list in the default mode, for Java callers that pass nothing but the requests.
+     * It has no mapping of its own, HTTP requests always reach the method above.
+     */
+    public List<AccountRegistrationResponse> registerList(List<AccountRegistrationRequest> requests) {
+        return registerList(requests, false);
     }
 
     /**
@@ -170,15 +199,41 @@
     }
 
     /**
-     * Shared path for both create endpoints: validate, resolve defaults, create through the
-     * service, then copy the created account and its default settings id into the response.
+     * Validates one request and creates its account straight away. Used for a single registration
+     * and for a batch that did not ask for validation up front.
      */
     private AccountRegistrationResponse registerAccount(AccountRegistrationRequest request) {
         LOGGER.debug("Registering a new AccountRegistrationRequest: [{}].", request);
-        // Must run before the defaulting below. It rejects blank names and regions, an unknown or
-        // disallowed origin and a disallowed brand, so later steps only see fields that are either
-        // absent or valid.
         validator.validate(request);
+
+        return createValidatedAccount(request);
+    }
+
+    /**
+     * Validates the whole list and only then creates the accounts, in list order. The first
+     * exception from the validator ends the call while no account has been created yet.
+     */
+    private List<AccountRegistrationResponse> registerAllAfterValidation(List<AccountRegistrationRequest> requests) {
+        LOGGER.debug("Registering [{}] new accounts after validating all of their requests.", requests.size());
+        // These have to stay two separate passes. A single stream would take each element through
+        // validation and creation before it looks at the next one, and an invalid element would
+        // again be found only after earlier accounts were created.
+        requests.forEach(validator::validate);
+
+        return requests.stream()
+                .map(this::createValidatedAccount)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shared path for both create endpoints: resolve defaults, create through the service, then
+     * copy the created account and its default settings id into the response.
+     * <p>
+     * The request must have passed the validator before. The validator rejects blank names and
+     * regions, an unknown or disallowed origin and a disallowed brand, so the steps below only see
+     * fields that are either absent or valid.
+     */
+    private AccountRegistrationResponse createValidatedAccount(AccountRegistrationRequest request) {
 
         String companyName = companyNameOrDefault(request);
         String region = regionOrDefault(request);
